Scrolling through the balance and transaction list does more work per row than it needs to. Every time a row is bound, two new date formatters are built, and the same createtime string is parsed twice: once for the date line and once for the time line. The record is also looked up from the list again for every field. Binding runs constantly while the user scrolls, so this waste adds up. Rows should bind cheaply. The date and time text, the error on a bad timestamp, and the public timestamp helpers must all stay exactly as they are today.

Binding goes through onBindViewHolder into initVIew. There, the date line comes from getStrTimeD(list.get(position).getCreatetime()) and the time line from getStrTimeH with the same argument. Each helper constructs a fresh SimpleDateFormat and calls Long.valueOf on the string. Each then multiplies by 1000, wraps the result in a new Date and formats it. So one row costs two formatter constructions, two parses of the same digits, two Date allocations and two boxed Longs. It also calls list.get(position) five times. Constructing a SimpleDateFormat is the expensive part. It builds a Calendar, loads the locale's DateFormatSymbols and compiles the pattern. On a RecyclerView that rebinds rows on every fling, that is the main avoidable cost.

The cause is that the only formatting code lives in two static helpers. They are written to be self-contained, so they cannot share anything between calls. That design is reasonable for static utilities, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for any other caller. It is wasteful for the adapter, though. The adapter only formats from onBindViewHolder, which runs on the main thread.

My plan is to give the adapter its own pair of formatters as instance fields. The patterns are the same ones the helpers use: "yyyy年MM月dd日" and "HH:mm:ss". The adapter also gets one reusable Date. In initVIew I fetch the record once into a local and parse createtime once. I then set the reusable Date's time and feed that same instant to both formatters. Nickname, remark and avatar read from the same local. The Picasso call with the hui_512 placeholder stays as it is.

Making the static helpers share a static formatter is the option the code itself suggests, and I reject it. getStrTimeD and getStrTimeH are public, and other parts of the program may call them from background work. A shared static SimpleDateFormat would silently produce garbled dates under concurrency. So both helpers keep building a fresh formatter per call, and that cost only matters in the bind path, which no longer uses them. I do tidy the helpers so they share the seconds-to-milliseconds conversion with the adapter through one small private static toMillis. That way the "times 1000" rule exists in one place. Their javadoc now says the fresh formatter is what keeps them safe from any thread.

Inside toMillis I use Long.parseLong instead of Long.valueOf. Long.valueOf(String) is parseLong plus boxing, and the box was only ever unboxed again. Both throw NumberFormatException for the same inputs, including null and the empty string. So the error behaviour on a bad createtime does not change, either in the helpers or during binding.

The ordering of failure during binding needs checking. Today, tvDay.setText(getStrTimeD(...)) evaluates the argument first. A non-numeric createtime therefore throws before tvDay or any other view is touched. In the new initVIew, the parse also happens before the first setText, so a bad value still leaves the row's views untouched and propagates the same exception type. The comment above that code claimed the string is "parsed twice". That is no longer true, so I reword it to say it is parsed once and must still be digits.

Time zones are one subtle difference. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. The old code built formatters on every bind, so it always used the current default zone. With long-lived formatters, a user who changes the device time zone while the screen is open would keep seeing the old zone. The activity is not recreated for a time zone change. To keep results identical, I set both formatters to TimeZone.getDefault() at the start of each bind. That clones a TimeZone and resets the calendar's zone, which is far cheaper than building two formatters. This needs a java.util.TimeZone import.

Locale gets similar treatment in principle. The formatters also capture the default locale, which affects digit shapes for some languages. A locale change is a configuration change that probably recreates the activity, and with it the adapter, which MyMoneyActivity builds with new MyMoneyAdapter(list, this). So I leave locale alone rather than reconstructing anything per bind. The constructor signature is untouched, so that call site compiles as before.

Reusing one Date across binds is safe because the instance never leaves the adapter. It is passed only to SimpleDateFormat.format, which reads it and does not keep it. The instance is reset with setTime before each use. The new fields and helpers are private. The public static methods keep their names, parameters and return values, so nothing else in the program has to change.

Concrete values show the results match. For createtime "3600", the old code parses 3600 twice and formats new Date(3600000) twice. Under UTC that gives "1970年01月01日" and "01:00:00". The new code parses 3600 once, sets bindDate to 3600000 ms and formats it with both formatters, yielding the same two strings. For createtime "abc", the old path throws NumberFormatException from Long.valueOf inside getStrTimeD before any text is set. The new path throws the same exception type from Long.parseLong inside toMillis, also before any text is set. getStrTimeD("3600") called directly still returns "1970年01月01日" under UTC.

A test should pin down three things. First, getStrTimeD and getStrTimeH keep returning the documented strings for "3600" under UTC. Second, they still throw NumberFormatException for non-numeric input and null. Third, binding the same record twice, with the default zone switched to a different zone between the two binds, updates tvDay and tvTime to the new zone. That last case is the one regression the reused formatters could introduce.

What this deliberately does not do is also worth stating. I am not caching formatted strings per record or per position, because that would mean invalidating them on zone changes and on list changes. I am not changing how avatars load, since Picasso already manages its own request reuse. The gain comes entirely from removing the per-row formatter construction, the duplicate parse and the repeated list lookups.

@@ -22,11 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyMoneyAdapter extends RecyclerView.Adapter<MyMoneyAdapter.MoneyViewHolder>{
 
     private List<MyMoneyDataBean.MyMoneyData> list;
     private Context context;
+    // Reused across binds instead of building new formatters per row. Only touched from
+    // onBindViewHolder, which runs on the main thread, so sharing them here is safe.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final Date bindDate = new Date(0);
 
     public MyMoneyAdapter(List<MyMoneyDataBean.MyMoneyData> list, Context context) {
         this.list = list;
@@ -46,26 +52,44 @@
     }
 
     private void initVIew(MoneyViewHolder holder, int position) {
-        // The same createtime is parsed twice, once for the date and once for the time. It must be
-        // a string of digits, or Long.valueOf throws NumberFormatException.
-        holder.tvDay.setText(getStrTimeD(list.get(position).getCreatetime()));
-        holder.tvTime.setText(getStrTimeH(list.get(position).getCreatetime()));
-        holder.tvName.setText(list.get(position).getNickname());
-        holder.tvData.setText(list.get(position).getRemark());
+        MyMoneyDataBean.MyMoneyData item = list.get(position);
+        // createtime is parsed once and the same instant feeds both the date and the time line. It
+        // must be a string of digits, or Long.parseLong throws NumberFormatException.
+        syncTimeZone();
+        bindDate.setTime(toMillis(item.getCreatetime()));
+        holder.tvDay.setText(dayFormat.format(bindDate));
+        holder.tvTime.setText(timeFormat.format(bindDate));
+        holder.tvName.setText(item.getNickname());
+        holder.tvData.setText(item.getRemark());
         // The hui_512 image is shown until the avatar has loaded.
-        Picasso.with(context).load(list.get(position).getAvatar()).placeholder(R.mipmap.hui_512).into(holder.civPhoto);
+        Picasso.with(context).load(item.getAvatar()).placeholder(R.mipmap.hui_512).into(holder.civPhoto);
+    }
+
+    /**
+     * The reused formatters would otherwise keep the zone that was default when the adapter was
+     * created; this keeps them on the current default zone, as fresh formatters would be.
+     */
+    private void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        dayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Turns a seconds-based timestamp string into milliseconds.
+     */
+    private static long toMillis(String timeStamp) {
+        return Long.parseLong(timeStamp) * 1000;
     }
 
     /**
      * Turns seconds into milliseconds before formatting in the default time zone. For example,
-     * "3600" becomes 3600000 ms, which is "1970年01月01日" under UTC.
+     * "3600" becomes 3600000 ms, which is "1970年01月01日" under UTC. A fresh formatter is built on
+     * every call so this stays safe from any thread.
      */
     public static String getStrTimeD(String timeStamp){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        long l = Long.valueOf(timeStamp);
-        String sd = sdf.format(new Date(l * 1000));
-        return  sd;
-
+        return sdf.format(new Date(toMillis(timeStamp)));
     }
     /**
      * Uses the same conversion as getStrTimeD but keeps only the time of day, so "3600" gives
@@ -73,9 +97,7 @@
      */
     public static String getStrTimeH(String timeStamp){
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        long l = Long.valueOf(timeStamp);
-        String sd = sdf.format(new Date(l * 1000));
-        return  sd;
+        return sdf.format(new Date(toMillis(timeStamp)));
     }
 
     @Override
